The quick-order form takes its input exactly as typed. A phone number with spaces, hyphens or a leading +86 or 0086 reaches the format check unchanged, and a field holding only spaces counts as filled in. Such a number should be accepted for both the code request and the order whenever the plain number inside it is valid, and the service should receive that plain number. The other text fields should lose surrounding whitespace, and a blank field should count as empty. Numbers that are still invalid must keep the phone_not_legal tip.

The presenter stands between the form and FixService, and today it checks and forwards the raw strings. In requestVerificationCode, mobileNum is tested with isEmpty, then with isValidPhoneNumber, and is then passed to getVerificationCode. In submitQuickOrder, eight strings are tested with isEmpty, the phone number is tested for format, and everything goes to quickOrder as it came in. Nothing on the way removes characters that only exist for readability.

That causes two separate problems. The first is that a correct phone number can be refused because of how it is written. People often paste numbers from a contact list, where they appear as 138-0013-8000 or +86 138 0013 8000. I do not have the rule inside isValidPhoneNumber in front of me, but it is probably a pattern for a bare mainland mobile number, so both of these forms end in the phone_not_legal tip even though the number itself is fine.

The second problem goes the other way: the emptiness checks are too lenient. A detail or houseNum of three spaces is not empty according to isEmpty, so the condition in submitQuickOrder lets it through and an order can be sent with an address nobody can use. The tip please_input_complete_info exists for exactly this situation, but it never appears for a blank field.

I want both methods to work on cleaned values, and I want the phone number cleaned by one shared private function. Sharing matters because the verification code is presumably tied to the number it was requested for. If the two methods cleaned the number differently, the code could be requested for one string and the order submitted with another. With a single function, the same typed number always gives the same string in both calls.

The simplest approach would be to strip every non-digit and drop a leading 86 unconditionally. I reject that because it can turn nonsense into something that passes, and because it would rewrite numbers that the current check may already accept. Instead, the function first trims the input and returns it straight away if isValidPhoneNumber accepts it. Only otherwise does it try the number without whitespace and hyphens, and then that same number without a leading +86 or 0086. It returns the first candidate that is valid. If none is valid, it returns the trimmed input, so the usual format check still refuses it.

This keeps isValidPhoneNumber as the only authority on what a phone number is. The presenter does not gain a second pattern that could drift away from the first. It only offers that check a few more ways of reading the same input. A bare 86 without a plus sign or zeros is deliberately not treated as a prefix, since it is the least clear of the common forms.

Take +86 138-0013-8000 as an example, and assume that 13800138000 is valid while the longer form is not. Under the present lines, the raw string fails the format check, the phone_not_legal tip is shown, and getVerificationCode is never called. Under the new lines, the compact form is +8613800138000, which also fails. Removing the prefix gives 13800138000, which passes, and that is the string that both getVerificationCode and quickOrder receive.

Blank and odd input needs some care. A mobileNum of three spaces is not empty today, so it moves on to the format check. After the change it trims to an empty string, so the user sees phone_not_null, which describes the mistake better. An input of +86 alone, or of three hyphens, has no valid reading, so it comes back as typed and is refused as not legal. In submitQuickOrder, a blank phone number now gives please_input_complete_info, just as an empty one already does.

For the other seven text fields, a plain trim is enough. Inner spaces can be meaningful in a street detail or a name, so I leave them alone. The service therefore receives these values without leading or trailing whitespace, which is a small visible difference for the backend but should be harmless. Latitude and longitude are still passed on unchecked.

Both public signatures stay the same, so FixPlaceOrderActivity, which is built on this presenter, needs no change. The generated factory calls the no-argument constructor, and that does not change either. The form itself will still display the number the way the user typed it, because the presenter only cleans its own copy. The description at the top and the comments beside the checks have to mention the cleaning, otherwise they would suggest that the raw input is what gets checked.

A test should use a mocked service and verify the arguments it receives. It should pin that the plain, hyphenated, +86 and 0086 forms of one number all reach getVerificationCode and quickOrder as the same string. It should also check that a hyphenated number with too few digits shows phone_not_legal without any service call, that a houseNum of only spaces shows please_input_complete_info, and that a detail with an inner space keeps that space.

@@ -1,6 +1,7 @@
 /*
- * Runs the quick-order form. It checks the phone number and the form fields from the view, and
- * calls FixService only when they pass, then reports each reply through mView. A code request that
+ * Runs the quick-order form. It cleans the phone number and the form fields from the view, checks
+ * the cleaned values, and calls FixService with them only when they pass. Each reply is then
+ * reported through mView. A code request that
  * succeeds enables the place-order action and starts the countdown. The open-city list and the
  * order result go to the view as they arrive. All three requests subscribe through
  * subscribeWithLifecycle with the presenter's lifecycleProvider.
@@ -37,17 +38,20 @@
             if(!isViewAttached){
                 return
             }
-            // An empty number gets its own message before the format check, so it shows
+            // submitQuickOrder cleans its number the same way, so the code and the order are
+            // requested for the same string.
+            val phoneNumber = cleanPhoneNumber(mobileNum)
+            // An empty or blank number gets its own message before the format check, so it shows
             // phone_not_null and never phone_not_legal.
-            if(mobileNum.isEmpty()){
+            if(phoneNumber.isEmpty()){
                 mView.showTip(context.getString(R.string.phone_not_null))
                 return
             }
-            if(!mobileNum.isValidPhoneNumber()){
+            if(!phoneNumber.isValidPhoneNumber()){
                 mView.showTip(context.getString(R.string.phone_not_legal))
                 return
             }
-            fixService.getVerificationCode(mobileNum, scene)
+            fixService.getVerificationCode(phoneNumber, scene)
                     .subscribeWithLifecycle(object : BaseObserver<EmtyBean>(mView) {
                         override fun onNext(t: EmtyBean) {
                             // Both steps happen only in onNext, so a failed request leaves the
@@ -75,19 +79,30 @@
         if (!isViewAttached) {
             return
         }
-        // Any one of the eight text fields being empty gives the same generic tip. Latitude and
-        // longitude are not checked, so 0.0 passes through.
-        if (customername.isEmpty() || customermobilenum.isEmpty() || vCode.isEmpty() || province.isEmpty() || city.isEmpty() || district.isEmpty() || detail.isEmpty() || houseNum.isEmpty()) {
+        // The form is cleaned before any check, so the checks and the order use the same values.
+        // A field that holds only whitespace becomes empty here.
+        val orderProvince = province.trim()
+        val orderCity = city.trim()
+        val orderDistrict = district.trim()
+        val orderDetail = detail.trim()
+        val orderHouseNum = houseNum.trim()
+        val orderCode = vCode.trim()
+        val orderMobileNum = cleanPhoneNumber(customermobilenum)
+        val orderName = customername.trim()
+        // Any one of the eight text fields being empty or blank gives the same generic tip.
+        // Latitude and longitude are not checked, so 0.0 passes through.
+        if (orderName.isEmpty() || orderMobileNum.isEmpty() || orderCode.isEmpty() || orderProvince.isEmpty()
+                || orderCity.isEmpty() || orderDistrict.isEmpty() || orderDetail.isEmpty() || orderHouseNum.isEmpty()) {
             mView.showTip(context.getString(R.string.please_input_complete_info))
             return
         }
         // The format check runs only after every field is non-empty, so an empty number gets the
         // incomplete-info tip rather than phone_not_legal.
-        if(!customermobilenum.isValidPhoneNumber()){
+        if(!orderMobileNum.isValidPhoneNumber()){
             mView.showTip(context.getString(R.string.phone_not_legal))
             return
         }
-        fixService.quickOrder(province,city,district,detail,houseNum,vCode,customermobilenum,customername,latitude,longitude)
+        fixService.quickOrder(orderProvince,orderCity,orderDistrict,orderDetail,orderHouseNum,orderCode,orderMobileNum,orderName,latitude,longitude)
                 .subscribeWithLifecycle(object :BaseObserver<FixPlaceOrderResultBean>(mView){
                     override fun onNext(t : FixPlaceOrderResultBean) {
                         mView.showPlaceOrderResult(t)
@@ -95,4 +110,26 @@
                 },lifecycleProvider)
 
     }
+
+    /**
+     * Returns the plain number inside a typed or pasted one. Separators and the country prefix
+     * are dropped only when that makes the number valid; otherwise the trimmed input comes back,
+     * so the caller's format check still rejects it.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.isValidPhoneNumber()) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val withoutPrefix = COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+        return (listOf(compact) + withoutPrefix).firstOrNull { it.isValidPhoneNumber() } ?: trimmed
+    }
+
+    private companion object {
+        /** The ways the country code is written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
